After zeroing, the eight-channel absorbance screen never shows the baseline it computed. The hint dialog just closes, and the table only has rows for absorbance and for the latest test AD readings. The operator cannot see whether zeroing produced sensible values on every channel, for example a dead or saturated channel, before starting a test. The table should also show the averaged zero AD value for each channel once zeroing finishes. The value should disappear while a new zeroing run is under way. Clearing the displayed test results should leave it in place, because the baseline itself is kept.

The screen keeps two integer arrays from the instrument: ads1, which ends up holding the averaged zero baseline, and ads2, which holds the latest test reading. The table is built from two inflated rows of the same layout. Their cells are stored in tvs, a two-by-C_NUM array indexed by ROW_ABS and ROW_AD. printAD writes ads2 into the AD row and printABS writes the computed absorbances into the other row. Nothing ever writes ads1 anywhere visible. When the ADS1_OK branch of the handler reaches five readings, it hides dlgHint and calls removeMaxMinAndAvg(ads1), which overwrites ads1 with the trimmed average, and that is the end of it.

So the operator has no way to judge the zero. A channel whose lamp or detector is off gives a baseline near zero. A saturated one gives a baseline at the top of the range. Either problem only shows up later as odd absorbances, and the absorbance row is itself relative to channel 0 because handleAbs subtracts abs[0] from the others. Showing the raw averaged baseline per channel is the most direct way to let someone check the zeroing before pressing Start.

I want a third row in the existing table, labelled "调零AD", rather than a toast or text inside the hint dialog. The table already lays out one cell per channel with the same layout resource, so the baseline lines up under the AD and absorbance values of the same channel. A toast with eight numbers would vanish and be hard to read. The hint dialog is hidden as soon as zeroing completes, so putting the values there would mean keeping it open, which changes how zeroing ends.

Concretely, I add a ROW_ZERO index of 2 next to ROW_ABS and ROW_AD. tvs grows to three rows, and its Chinese comment gets the third meaning. The comment on the row indexes currently says they match "the order the two table rows are added", which becomes false, so I reword it to three rows. In initViews I inflate a third row from R.layout.view_tablerow_c8_abstest, add it after the AD row so the row order matches the indexes, set its label, and fill tvs[ROW_ZERO][i] in the same loop that fills the other two rows. The comment saying "Both rows come from the same layout" becomes "All rows".

Two small helpers sit beside printAD. One prints a baseline into the zero row with the same plain integer text printAD uses, and tolerates null just as printAD does. The other empties that row. The handler calls the printer right after removeMaxMinAndAvg(ads1), inside the else branch that only runs once counter reaches 5. The row therefore only ever shows a finished average, never a partial sum.

When the row should be cleared matters. ZeroThread assigns the device's return value straight into ads1 while the run is in progress. From the moment a new zeroing chain starts, the old baseline no longer exists in memory, and showing it would be misleading. Zeroing restarts in two places: the btnZero click and the spinner's onItemSelected when status is true. In both I clear the zero row just before zeroRun is incremented. The spinner path only clears inside the status check. When not connected, no zeroing starts and ads1 is untouched, so any value on screen is still the real baseline.

The reset button needs a decision. Its comment says it "Clears only the displayed values; the zero baseline in ads1 is kept", and its loop runs i from 0 while i < 2. With three rows, that literal 2 happens to exclude ROW_ZERO, but only by accident of the numbering. Since the baseline survives a reset, its row should survive too. I write the loop bounds as ROW_ABS through ROW_AD so the intent is explicit. I extend the comment to say the zero row stays because it still describes ads1.

Now an example. Suppose a channel gives zero readings 100, 102, 98, 101 and 99. The first reading seeds adsMin, the sum is 500, the maximum is 102 and the minimum is 98. 500 minus 102 minus 98 is 300, divided by 3 is 100, so ads1 holds 100 for that channel. Today the hint closes, the AD row stays as it was or empty, and 100 is never displayed. With the change, the zero row shows "100" under that channel. If another channel's readings all sit around 3, its cell shows a small number such as "3", and the operator knows to check it before testing.

Consider a failed zero next. When the device returns null, ZeroThread posts a runnable that hides the dialog and shows "校零失败". Because the row was cleared when the run started, it stays empty after a failure. That is accurate: there is no valid baseline. A generation mismatch in ADS1_OK just breaks out of the handler and never reaches the print call. A stale run therefore cannot write its average into the row after a newer run has cleared it.

Threading stays as it is. The print happens on the handler's thread, the same one that already reads ads1 in removeMaxMinAndAvg and touches tvHint and dlgHint. ads1 is only replaced by ZeroThread, and the next ZeroThread is started by this handler or by a click, so reading ads1 there is as safe as the existing averaging step. Nothing changes in the model calls, in FnMath, in the connection code, or in the message codes.

Nothing outside this class needs to change. The page registration only refers to the class itself. The layout resource for a row is reused, so no new resource is needed, assuming the row layout has the label cell plus C_NUM channel cells as the existing loop already relies on. A test should pin down four things. After five zero readings, the third row shows the trimmed averages, for example 100 for the sequence above. Pressing Zero or changing wavelength while connected empties that row until the next run finishes. A zero failure leaves it empty. Reset clears the absorbance and AD rows but leaves the zero row untouched.

@@ -68,13 +68,17 @@
     private final int ADS2_OK = 1;
     
     /**
-     * Row indexes into tvs, matching the order the two table rows are added in initViews.
+     * Row indexes into tvs, matching the order the three table rows are added in initViews.
      */
     private final int ROW_ABS = 0;
     private final int ROW_AD = 1;
-    
-    /** 0-吸光度，1-AD值 */
-    private TextView tvs[][] = new TextView[2][C_NUM];
+    /**
+     * Row that shows the averaged zero baseline from ads1 once a zeroing run has finished.
+     */
+    private final int ROW_ZERO = 2;
+    
+    /** 0-吸光度，1-AD值，2-调零AD值 */
+    private TextView tvs[][] = new TextView[3][C_NUM];
     
     private Spinner spWavelength;
     
@@ -205,6 +209,8 @@
                 //切换波长时更新filter并重新调零
                 if (status) {
                     ((HuiKang3100EndPointAbsorbance) absorbanceModel).setFilter_channel(filter);
+                    // The old baseline is being replaced, so its displayed values no longer apply.
+                    clearZero();
                     // Bumping the generation makes readings still arriving from the previous zero
                     // chain be ignored.
                     zeroRun++;
@@ -244,22 +250,29 @@
             }
         });
         TableLayout table = (TableLayout) view.findViewById(R.id.table);
-        // Both rows come from the same layout: child 0 is the row label and children 1 to 8 are
+        // All rows come from the same layout: child 0 is the row label and children 1 to 8 are
         // the channel cells.
         TableRow rowAbs = (TableRow) inflater.inflate(R.layout.view_tablerow_c8_abstest, null);
         TableRow rowAD = (TableRow) inflater.inflate(R.layout.view_tablerow_c8_abstest, null);
+        TableRow rowZero = (TableRow) inflater.inflate(R.layout.view_tablerow_c8_abstest, null);
         table.addView(rowAbs);
         table.addView(rowAD);
+        table.addView(rowZero);
         ((TextView) rowAbs.getChildAt(0)).setText("吸光度");
         ((TextView) rowAD.getChildAt(0)).setText("AD值");
+        ((TextView) rowZero.getChildAt(0)).setText("调零AD");
         TextView tv;
         TextView tv1;
+        TextView tv2;
         for (int i = 0; i < C_NUM; i++) {
             tv = (TextView)rowAbs.getChildAt(i+1);
             tvs[ROW_ABS][i] = tv;
     
             tv1 = (TextView)rowAD.getChildAt(i+1);
             tvs[ROW_AD][i] = tv1;
+    
+            tv2 = (TextView)rowZero.getChildAt(i+1);
+            tvs[ROW_ZERO][i] = tv2;
         }
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,8 +283,9 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the displayed values; the zero baseline in ads1 is kept.
-                for (int i = 0; i < 2; i++) {
+                // Clears only the displayed test values; the zero baseline in ads1 is kept, so
+                // its row stays on screen.
+                for (int i = ROW_ABS; i <= ROW_AD; i++) {
                     for (int k = 0; k < C_NUM; k++) {
                         tvs[i][k].setText(null);
                     }
@@ -283,6 +297,8 @@
             public void onClick(View v) {
                 //初始化暂存区数值
                 resetAdsTempMaxMin();
+                // The baseline shown so far is about to be overwritten by new readings.
+                clearZero();
                 // Same restart as a wavelength change: the newer generation makes older in-flight
                 // readings be dropped.
                 zeroRun++;
@@ -386,6 +402,26 @@
     }
     
     /**
+     * Shows the averaged zero baseline per channel in the zero row.
+     */
+    private void printZero(int[] ads) {
+        if (null != ads) {
+            for (int i = 0; i < C_NUM; i++) {
+                tvs[ROW_ZERO][i].setText("" + ads[i]);
+            }
+        }
+    }
+    
+    /**
+     * Empties the zero row while a new baseline is being collected.
+     */
+    private void clearZero() {
+        for (int i = 0; i < C_NUM; i++) {
+            tvs[ROW_ZERO][i].setText(null);
+        }
+    }
+    
+    /**
      * Channel 0 serves as the blank and is left unchanged; each other channel becomes its
      * difference from it. Example: [0.050, 0.300] becomes [0.050, 0.250].
      */
@@ -437,6 +473,8 @@
                         dlgHint.hide();
                         //校零阶段的数据去除最大值和最小值，取平均值
                         removeMaxMinAndAvg(ads1);
+                        // Only the finished average is shown, never a partial sum.
+                        printZero(ads1);
                     }
                     break;
                 case ADS2_OK:
